The six bottle server calls each spell out their own threading by hand, with the same pair of scheduler lines repeated every time. The three calls that send a CommonBottleReq also each repeat creating it and stamping the user ID. A new call that misses one of these lines still compiles, but would touch views off the main thread or go out without a user. Please rewrite the class so the threading rule and the stamped bottle request each live in one place. Callers must notice nothing: same signatures, same request contents, same threads.

What every one of these methods promises is the same: the server call runs on the io scheduler and the response arrives on the Android main thread. Today that promise is kept by six separate copies of subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()), one at the end of getBottles, openBottle, publishBottle, recoverBottle, getBottle and getUserEnergy. The copies agree at the moment, so nothing is broken. The weakness is that nothing makes them agree.

The second repetition is narrower. openBottle, recoverBottle and getBottle all begin by creating a CommonBottleReq and calling setTId with UserManager.getUserIdModel(). Those two lines are identical in the three methods. What differs is only what happens to bottleId afterwards, and the boilerplate around it makes that difference harder to spot than it should be.

Both omissions are quiet ones. If a seventh call is written without the observeOn line, it compiles and returns an Observable of the right type, and the fault only appears once a subscriber touches a view from a background thread. If it lacks the setTId line, the request simply goes out without the user. The return type warns about neither, so I want the correct form to be the short and obvious one to write.

For the threading I add a private generic method, schedule, that takes an Observable and returns it with the two operators applied in the present order. Each public method then ends by returning schedule around its BottleApi call. The type parameter stands for the whole element type, for example TafResponse<OpenBottleRsp>, and not just for the payload inside TafResponse. That way I need no assumption about any bound TafResponse may place on its own parameter, and the same method serves the JceStruct responses of publishBottle and recoverBottle.

The idiomatic RxJava alternative is a transformer passed to compose, which is how DBottleActivity and BottleWishEditActivity attach their lifecycle binding. Those callers write an explicit type witness on bindUntilEvent, and a transformer factory here would probably need the same noise in all six places. A plain method that receives the Observable as an argument lets the compiler infer the type from that argument, also at older language levels. It costs one pair of parentheses per call, which I find easier to read.

I also consider setting the schedulers once where the BottleApi is created, through the Retrofit configuration. That is the wrong scope: RetrofitManager is probably shared with other APIs, and moving their results to another thread would be a change nobody asks for. The rule belongs to this helper, so it stays here as a private method, and getBottleApi keeps asking RetrofitManager for a BottleApi exactly as it does now.

For the request I add newBottleReq, which creates a CommonBottleReq, stamps the user ID and returns it. It deliberately takes no bottle ID. The tempting version accepts one and assigns it, but the three methods do not treat the ID alike. openBottle assigns whatever it receives, recoverBottle assigns only when the value is greater than zero, and getBottle assigns nothing. A shared parameter would either blur that or need a condition of its own, so the assignment stays in the methods that have an opinion about it.

Concrete values show why this matters. With openBottle(42) the present code stamps the user, sets bottleId to 42 and calls the API; the new code does the same, with the stamp coming from newBottleReq. With openBottle(0) the present code still writes 0 into bottleId, and so does the new code. With recoverBottle(0) the condition is false, so bottleId keeps whatever CommonBottleReq starts with, before and after. Had I folded the positive check into the shared method, openBottle(-1) would stop sending -1, which is a change in what the server receives.

Order of evaluation deserves a little care too. In the present methods the request is built and the user ID read before getBottleApi() is called. If I wrote newBottleReq() directly as the argument of the API call, Java would evaluate getBottleApi() first and read the user ID second. That probably makes no difference, but keeping a local req variable preserves the sequence for free and leaves a natural spot for the bottleId assignment. The user ID is also still read when the method is called, not when someone subscribes.

I leave the other request types alone. publishBottle uses PublishBottleReq and getUserEnergy uses CommonReq, and each of these stamps its own object with setTId. Sharing that step would need a common type that declares setTId, and I have no grounds to assume one exists. A factory with a single user would only move a line elsewhere. In getBottles the page number, the page size of 24 and the sex filter likewise stay as they are; only the way its result is scheduled changes.

Nothing has to change for callers. BottleMsgDialogFragment still passes a long to openBottle, BottleWishEditActivity still uses getBottle, recoverBottle and publishBottle, and DBottleActivity still chains compose onto getUserEnergy and getBottles. All six public signatures keep their parameter and return types, and both new methods are private. The Schedulers and AndroidSchedulers classes are still used, now from one method, so the imports need no attention.

A test worth having would override the io and main schedulers with test schedulers and check, for each of the six methods, that the call is subscribed on the first and the result delivered on the second. Beyond that it should pin the request contents where the methods differ: openBottle with 42 and with 0 carries exactly that value, recoverBottle with 42 carries 42, and recoverBottle with 0 or -1 leaves bottleId equal to that of a fresh CommonBottleReq. The last pair is the one most likely to be lost if someone later tries to merge the two methods further.

@@ -35,6 +35,26 @@
     }
 
     /**
+     * Sets the threads for a server call: work on the io scheduler, results on the Android main
+     * thread. Every public method returns its call through here.
+     */
+    private static <T> Observable<T> schedule(Observable<T> call) {
+        return call
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Creates a CommonBottleReq stamped with the current user's ID. The bottle ID is not set here,
+     * because the methods differ in whether and when they send one.
+     */
+    private static CommonBottleReq newBottleReq() {
+        CommonBottleReq req = new CommonBottleReq();
+        req.setTId(UserManager.getUserIdModel());
+        return req;
+    }
+
+    /**
      * Always requests pages of 24 items; page and sex are passed through unchanged.
      */
     public static Observable<TafResponse<GetBottlesRsp>> getBottles(int page,int sex) {
@@ -43,19 +63,14 @@
         req.setPageNum(page);
         req.setPageSize(24);
         req.setSex(sex);
-        return getBottleApi().getBottles(req)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(getBottleApi().getBottles(req));
     }
 
 
     public static Observable<TafResponse<OpenBottleRsp>> openBottle(long bottleId) {
-        CommonBottleReq req = new CommonBottleReq();
-        req.setTId(UserManager.getUserIdModel());
+        CommonBottleReq req = newBottleReq();
         req.bottleId = bottleId;
-        return getBottleApi().openBottle(req)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(getBottleApi().openBottle(req));
     }
 
 
@@ -63,32 +78,24 @@
         PublishBottleReq req = new PublishBottleReq();
         req.setTId(UserManager.getUserIdModel());
         req.setBottle(bottle);
-        return getBottleApi().publishBottle(req)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(getBottleApi().publishBottle(req));
     }
 
     public static Observable<TafResponse<JceStruct>> recoverBottle(long bottleId) {
-        CommonBottleReq req = new CommonBottleReq();
-        req.setTId(UserManager.getUserIdModel());
+        CommonBottleReq req = newBottleReq();
         // Only positive IDs are set; zero or a negative value leaves bottleId at whatever
         // CommonBottleReq starts with.
         if(bottleId > 0)
             req.bottleId = bottleId;
-        return getBottleApi().recoverBottle(req)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(getBottleApi().recoverBottle(req));
     }
 
     /**
      * Sends a CommonBottleReq that carries only the user ID, with no bottle ID set.
      */
     public static Observable<TafResponse<GetBottleRsp>> getBottle() {
-        CommonBottleReq req = new CommonBottleReq();
-        req.setTId(UserManager.getUserIdModel());
-        return getBottleApi().getBottle(req)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        CommonBottleReq req = newBottleReq();
+        return schedule(getBottleApi().getBottle(req));
     }
 
     /**
@@ -97,9 +104,7 @@
     public static Observable<TafResponse<GetUserEnergyRsp>> getUserEnergy() {
         CommonReq req = new CommonReq();
         req.setTId(UserManager.getUserIdModel());
-        return getBottleApi().getUserEnergy(req)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(getBottleApi().getUserEnergy(req));
     }
 
 }
